Asking a `ShadowStyle2` not to clip has no effect on clipping. Whatever is passed for `clip`, the node it creates is told to clip, and passing false silently turns antialiasing off instead. A caller who wants an unclipped indication cannot get one, and ends up with the wrong flag switched off.

The `clip` argument should control clipping and leave antialiasing on. Callers who pass true must get exactly what they get today. Turning antialiasing off is possible now only through this mix-up, so it should stay possible as a choice of its own, independent of clipping.

The constructor takes a boolean named `clip`, and the class has a field named `clipEnabled`, but the two never meet. `clipEnabled` is assigned the literal true, and the argument goes into `antialiased` one line further down. The comment above those assignments says as much, so the behaviour is known but still wrong: a parameter called `clip` that changes only antialiasing misleads everyone who calls it.

The mistake does not stay inside the object. `createNode` passes both fields on to `ToolbarNode` as separate arguments, `clipEnabled` first and `antialiased` right after it. Since `clipEnabled` is always true, no `ToolbarNode` built here can ever be told not to clip. The call itself has the fields in a sensible order, so the fault lies in the constructor and the argument list can stay as it is.

Take `new ShadowStyle2(true, 4f, color, shape, false)`. Today it ends up with `clipEnabled` true and `antialiased` false, which is the reverse of what the caller wrote. With the argument routed properly it has `clipEnabled` false and `antialiased` true. With true as the last argument, both fields are true today and both are true afterwards, so that call sees no difference at all.

The smallest repair would be to swap the two right-hand sides: `clipEnabled` takes `clip`, `antialiased` becomes a constant. That fixes the meaning of the argument, but it also removes the only way to build a style with antialiasing off. Somebody may have found that passing false has this effect and be relying on it. I prefer to give that setting a proper place, so I add a second constructor with an explicit `antialiased` argument after `clip`, and let the five-argument one delegate to it with true.

I also consider feeding `clip` into both fields. That would keep antialiasing off for everyone who passes false today, but it would tie together two settings that the class stores and forwards separately, and an unclipped, antialiased style would still be impossible. Renaming the parameter to match what it does now is no better, because clipping would then have no control at all and `clipEnabled` would remain a constant posing as a setting.

The five-argument signature has to stay, since other code probably calls it directly. Overloading by argument count is safe here: five and six arguments cannot be confused, and no existing call changes its target. The shape handling at the top of the body moves along unchanged into the longer constructor, so a null shape is treated the same through either one. The delegating constructor contains nothing except the call, which leaves a single place where the fields are assigned.

What callers notice is limited to those passing false: their node is no longer told to clip, and it is antialiased again. The country code picker obtains its style from `StrokeSpecFactory.of(7, 0L)`, and what that factory hands over for `clip` still has to be checked. If it is true, the picker keeps its present style. If it is false, the picker starts to get what the argument says, which is the point of the fix but deserves a look on screen.

Equality needs no work. By the description at the top of the class, `equals` and `hashCode` cover the same eight fields, and both flags are among them. Two styles that differ only in `clip` are unequal today because `antialiased` differs, and they remain unequal afterwards because `clipEnabled` does. The new combinations, such as clipping off together with antialiasing off, become distinct values in the same way. The comments do need attention: the one above the assignments becomes false, and the class description should say that the two settings are independent. I also note at the `ToolbarNode` call that the flags go in by position, since adjacent booleans are easy to transpose.

Tests should pin the mapping through the public fields. The five-argument constructor with false must give `clipEnabled` false and `antialiased` true, and with true it must give both true. The six-argument one should be run through all four combinations, each argument landing in its own field, with `animated` and `visibleInBounds` true every time. One more case is worth having: a five-argument style equals the six-argument style built from the same values with antialiasing on, including when the shape is null and has to be derived.

@@ -2,7 +2,8 @@
  * Describes an indication by visibility, elevation, color, shape and four flags, and createNode
  * turns those values into a ToolbarNode. When no shape is given, the constructor derives one from
  * the elevation and falls back to a shared default if that fails. equals and hashCode both cover
- * the same eight fields.
+ * the same eight fields. Of the flags, clipping and antialiasing are set independently of each
+ * other, while animated and visibleInBounds are always true.
  */
 package unnamed;
 
@@ -14,12 +15,42 @@
     public final float elevation;
     public final long ambientColor;
     public final BorderShape shape;
+    /**
+     * Whether created nodes are told to clip; follows the clip constructor argument.
+     */
     public final boolean clipEnabled;
+    /**
+     * Whether created nodes are told to antialias; true unless it is turned off explicitly, and
+     * never affected by the clip constructor argument.
+     */
     public final boolean antialiased;
     public final boolean animated;
     public final boolean visibleInBounds;
 
+    /**
+     * Creates an antialiased style.
+     *
+     * @param visible   whether the indication is visible
+     * @param elevation the elevation, also used to derive a shape when none is given
+     * @param color     the ambient color
+     * @param shape     the shape, or null to derive one from the elevation
+     * @param clip      whether created nodes are told to clip
+     */
     public ShadowStyle2(boolean visible, float elevation, long color, BorderShape shape, boolean clip) {
+        this(visible, elevation, color, shape, clip, true);
+    }
+
+    /**
+     * Creates a style with clipping and antialiasing chosen separately.
+     *
+     * @param visible     whether the indication is visible
+     * @param elevation   the elevation, also used to derive a shape when none is given
+     * @param color       the ambient color
+     * @param shape       the shape, or null to derive one from the elevation
+     * @param clip        whether created nodes are told to clip
+     * @param antialiased whether created nodes are told to antialias
+     */
+    public ShadowStyle2(boolean visible, float elevation, long color, BorderShape shape, boolean clip, boolean antialiased) {
         // A shape is derived only when the argument is null; a shape that is passed in is kept as
         // is.
         if (shape == null) {
@@ -44,9 +75,9 @@
         this.elevation = elevation;
         this.ambientColor = color;
         this.shape = shape;
-        // Three flags are always true; the clip argument sets antialiased, not clipEnabled.
-        this.clipEnabled = true;
-        this.antialiased = clip;
+        this.clipEnabled = clip;
+        this.antialiased = antialiased;
+        // The remaining two flags are always true.
         this.animated = true;
         this.visibleInBounds = true;
     }
@@ -54,6 +85,8 @@
     @Override
     public final LifecycleListener createNode(RequestRouter recordErasureStrategy) {
         ColorProvider v0 = new ColorProvider(this, 2);
+        // The four flags after the shape are matched by position only, clipEnabled before
+        // antialiased, so their order matters.
         return new ToolbarNode(recordErasureStrategy, this.visible, this.elevation, v0, this.shape, this.clipEnabled, this.antialiased, this.animated, this.visibleInBounds);
     }
 
